Exporting a format to a file is not safe when the run does not finish. The formatter writes straight into the chosen file. If the user cancels the progress or the formatter fails halfway, the file is left half written. An existing file the user chose to overwrite is already destroyed by then. The only feedback is a status message or an error dialog. A cancelled or failed export should leave the target exactly as it was before. Only a run that completes should replace its contents. Clipboard output is not affected.

Today, execute hands the chosen File straight to the formatter. The file branch calls formatTreeToFile or formatNodeToFile with the file field itself. Whatever the formatter does to that path happens to the user's target from the first byte on. The formatter probably opens the file for writing as soon as it starts. If so, an existing file is truncated before the first node is formatted.

Two ways out of the try block leave nothing behind to clean up. A TCancelException only shows the "status.canceled" message in the status bar. An IOException or any other Exception only shows the "_TFormatActor.m001" error dialog. Neither handler touches the file.

So a cancelled or failed export leaves a truncated or half-written file on disk, with no sign that it is incomplete. When the user picked an existing file in the save dialog, its old contents are gone even though the run never finished.

Take an example. The target is out.txt with existing content, the scope is "subtree", and the user cancels while the formatter is part way through. Under the present lines, out.txt holds the first part of the new output and nothing of the old. The only clue is "status.canceled". Under the new lines, the formatter writes into a work file beside out.txt. Its name is out.~ followed by digits that createTempFile generates, then .txt. The cancel skips the step that moves the work file onto the target, and the finally block deletes it. out.txt keeps its old content byte for byte.

The fix belongs in execute, because that is where the output target is bound to the formatter call. I considered deleting the target in the catch blocks instead. That removes the half-written file but still loses the old contents, so it does not meet the goal. I also considered holding the whole output in memory and writing it at the end. That is impossible from here, since the TFormatter file methods take a File and do their own writing.

A work file in the same directory, renamed onto the target after a normal return, fits the existing calls unchanged. Only the File argument differs.

The work file goes in the target's own directory, found through getAbsoluteFile().getParentFile(). On the same file system, renameTo is a cheap move, and on POSIX systems it replaces the target atomically. I keep the target's extension as the suffix passed to File.createTempFile. A formatter that looks at the extension then sees the same one it would have seen on the real target. The prefix is the base name followed by ".~". createTempFile requires a prefix of at least three characters, and the base is never empty: a name like ".foo" has its dot at index 0, so the whole name becomes the base and the suffix falls back to ".tmp". A name without any dot also gets ".tmp".

Replacing the target needs care on platforms where renameTo refuses to overwrite an existing file. The replaceFile helper first tries a plain rename. If that fails and the target does not exist, there is nothing more to try, so it throws an IOException. If the target exists, it reserves a backup name next to it with createTempFile and deletes that placeholder. It then moves the old target aside and moves the work file in. If that last move fails, it renames the backup back and throws. On success it deletes the backup. In every failing path the original file either was never touched or a rename back from the backup is attempted before the exception leaves.

Control flow in execute uses one local, workFile. It is null on the clipboard path. On the file path it is set right after the work file is created, and set back to null as soon as replaceFile succeeds. A finally block deletes it if it is still non-null. That one condition covers TCancelException, IOException from the formatter, IOException from replaceFile itself, and any other Exception. The handlers keep their existing messages and dialogs, so what the user sees on cancel or failure is unchanged. The difference is the state of the disk.

pHelper.ended() still sits after the branch inside the try. It now runs only once the result has been moved onto the target, which is the honest meaning of "ended". The comment above it is mended to say so. The comment on the IOException handler now also mentions failures to create or move the work file, since those reach the same dialog. The class header and the javadoc on the file field gain a sentence describing the work-file step, because they describe how output reaches the file.

New failure modes are small and surface in the same way as before. If the directory is not writable, createTempFile throws an IOException before the formatter runs. The user gets the usual error dialog, and the target is untouched. Previously the formatter would probably have failed opening the file and produced the same dialog. If the parent directory cannot be determined, createTempFile falls back to the default temp directory. A rename across file systems may then fail, and replaceFile reports it as an IOException rather than leaving a mess.

Some behaviour does shift, and I accept it. A read-only file in a writable directory can now be replaced on POSIX systems, because renaming depends on the directory's permissions. A symbolic link chosen as the target becomes a regular file instead of having its destination rewritten. The replacement file also gets fresh permissions rather than inheriting the old file's. These follow from replace-on-success and seem acceptable for an export target chosen in a save dialog.

There is one narrow case to note. A formatter that returns normally without writing anything used to leave an existing target untouched. It now replaces it with the empty file that createTempFile created. Formatters are expected to write their output when they return normally, so I treat a silent no-op as the formatter's own problem.

The clipboard branch, the dialog, the chosen loader, curDir and the four TFormatter calls keep their order and arguments apart from the File. The only user of this class constructs it with the no-argument constructor, and nothing in its interface changes. createAction, the fields' meaning and the dialog results stay as they are.

A test should use a stub formatter that writes some bytes to the File it receives and then throws TCancelException. Run it against an existing target with known content. Check that the content is identical afterwards, that no file with the ".~" prefix is left in the directory, and that ended() was not called. Three more cases: a stub that completes, which should replace the content and call ended(); a target that did not exist, which should be created; and a stub throwing IOException, which should show the error dialog and leave no work file.

@@ -4,7 +4,10 @@
  * builds an Act whose fire calls execute. execute first calls showDialog, which stores the choices
  * in selectedLoader, topNode, formatBelow and file, and uses them only when the dialog returned 0.
  * The formatter writes either to the clipboard, when file is null, or to the chosen file, and
- * covers either the subtree below topNode or that node alone. The chosen loader and the last save
+ * covers either the subtree below topNode or that node alone. File output is first written to a
+ * work file in the target's directory, which replaces the target only when the formatter returns
+ * normally; a cancelled or failed run deletes it and leaves any existing target as it was. The
+ * chosen loader and the last save
  * directory stay in the fields, so later runs of the same actor start from them.
  */
 package jp.brivator.tred.plugins;
@@ -69,7 +72,8 @@
     private boolean formatBelow;
     /**
      * Output file chosen in the save dialog, or null when output goes to the clipboard; it is
-     * reset to null each time the dialog is confirmed.
+     * reset to null each time the dialog is confirmed. The formatter never writes to it directly;
+     * a completed run moves its work file onto it.
      */
     private File file;
 
@@ -112,6 +116,10 @@
 	}
 
 	TPluginHelper pHelper = new TPluginHelper(TPluginHelper.FOR_FORMATTER, ed);
+
+	// Work file of the current file output; non-null only while it has not been moved onto the
+	// target yet.
+	File workFile = null;
 
 	try {
 	    // execute
@@ -125,22 +133,28 @@
 		    formatter.formatNodeToClipboard(topNode, ed.getTextLocale(), pHelper);
 		}
 	    } else {
+		// The formatter writes into a work file beside the target, which replaces the target
+		// only after the formatter returned normally.
+		workFile = createWorkFile(file);
 		if (formatBelow) {
-		    formatter.formatTreeToFile(topNode, file, ed.getTextLocale(), pHelper);
+		    formatter.formatTreeToFile(topNode, workFile, ed.getTextLocale(), pHelper);
 		} else {
-		    formatter.formatNodeToFile(topNode, file, ed.getTextLocale(), pHelper);
+		    formatter.formatNodeToFile(topNode, workFile, ed.getTextLocale(), pHelper);
 		}
+		replaceFile(workFile, file);
+		workFile = null;
 	    }
 
-	    // Reached only when the formatter returned normally, so a cancelled or failed run skips
-	    // ended().
+	    // Reached only when the formatter returned normally and, for file output, its result was
+	    // moved onto the target, so a cancelled or failed run skips ended().
 	    pHelper.ended();
 	} catch (TCancelException e) {
 	    // A TCancelException is reported as a status bar message instead of an error dialog.
 	    ed.getStatusBar().showMessage(Tred.resources.getMessage("status.canceled"), true);
 	} catch (IOException e) {
-	    // I/O failures and other exceptions both show the same error dialog, with the exception as
-	    // the message argument.
+	    // I/O failures, including a work file that cannot be created or moved onto the target, and
+	    // other exceptions both show the same error dialog, with the exception as the message
+	    // argument.
 	    JOptionPane.showMessageDialog(ed.getFrame(),
 		Tred.resources.getMessage("_TFormatActor.m001", new Object[]{e}),
 		Tred.resources.getMessage("tred.dialog.title.default"),
@@ -150,7 +164,58 @@
 		Tred.resources.getMessage("_TFormatActor.m001", new Object[]{e}),
 		Tred.resources.getMessage("tred.dialog.title.default"),
 		JOptionPane.ERROR_MESSAGE);
-	}
+	} finally {
+	    // A work file still set here belongs to a cancelled or failed run; the target keeps its
+	    // previous contents.
+	    if (workFile != null) {
+		workFile.delete();
+	    }
+	}
+    }
+
+    /**
+     * Creates an empty work file in the directory of target. Its name starts with the target's
+     * base name and keeps the target's extension, so a formatter that looks at the extension sees
+     * the same one.
+     */
+    private File createWorkFile(File target) throws IOException {
+	File dir = target.getAbsoluteFile().getParentFile();
+	String name = target.getName();
+	int dot = name.lastIndexOf('.');
+	String base = (dot > 0) ? name.substring(0, dot) : name;
+	String ext = (dot > 0) ? name.substring(dot) : ".tmp";
+
+	// createTempFile needs a prefix of at least three characters; base is never empty, so the
+	// two characters appended here are enough.
+	return File.createTempFile(base + ".~", ext, dir);
+    }
+
+    /**
+     * Moves work onto target. When an existing target cannot simply be renamed over, it is first
+     * moved aside and put back if the work file still cannot take its place, so a failure never
+     * loses the previous target.
+     */
+    private void replaceFile(File work, File target) throws IOException {
+	if (work.renameTo(target)) return;
+
+	if (!target.exists()) {
+	    throw new IOException("cannot rename " + work + " to " + target);
+	}
+
+	File dir = target.getAbsoluteFile().getParentFile();
+	File backup = File.createTempFile(work.getName(), ".bak", dir);
+	backup.delete();
+
+	if (!target.renameTo(backup)) {
+	    throw new IOException("cannot replace " + target);
+	}
+
+	if (!work.renameTo(target)) {
+	    backup.renameTo(target);
+	    throw new IOException("cannot rename " + work + " to " + target);
+	}
+
+	backup.delete();
     }
 
     /**
